When the first request for my reminders fails, the screen receives the same empty list it gets when the user has no reminders, so a network error can pass for "nothing here". The view also cannot tell from what it receives that a request is running or that the last page has arrived.

Let the view observe whether the list is loading, has more pages, is complete, is empty or has failed. Also let it repeat the failed page, doing nothing if the latest outcome is not a failure. The list values published today should stay the same.

The model reports list requests mainly through mGameZoneListLiveData, and that channel carries only rows. When a request fails, onFailure shows a toast and publishes the unchanged mGameZoneList, so that observers still receive a value. When page 1 comes back empty, onSucceed clears mGameZoneList and publishes it. If nothing has been loaded yet, both paths deliver the same empty list, and an observer has nothing in that value to tell them apart.

Take a first call to getMyRemindList() while the network is down. Today the toast appears and the observer receives an empty list. A user who really has no reminders produces exactly the same empty list, without the toast. Under the new lines the failing call publishes LOADING, then ERROR, then the empty list, while the user without reminders produces LOADING, then EMPTY, then the empty list. The rows are identical, but the view can now choose between an error message and an empty state.

The failure also loses information that only this request holds, namely the page that was asked for. pageNum is a parameter of getMyRemindList, and onFailure currently does nothing with it. A view that wants a retry button has to remember the page itself. Since the observer inside getMyRemindList already captures pageNum, the model is the natural place to keep it.

I add a nested enum, RemindLoadState, with five values, and a LiveData named mRemindLoadState that carries it. The alternative is a pair of booleans, one for loading and one for failure, next to the existing mIsLastPage. Booleans allow combinations that mean nothing, such as loading and failed together, and the view would have to observe several sources and combine them. A single value always names exactly one situation.

Another option is to stop publishing the list on failure, so that an empty list would always mean no reminders. I reject that because the comment in onFailure says the republishing is deliberate, and a view probably relies on it to end a refresh animation. The list publications therefore stay where they are, with the same contents, and the state is an additional channel. A view that ignores it still gets the same list values.

Order matters, because setting value on a LiveData notifies active observers immediately. I update mGameZoneList first, then publish the state, then publish the list. An observer of the state that looks at mGameZoneList sees the rows that belong to that state, and an observer of the list can read mRemindLoadState.value and find the matching outcome. In the empty case this means that EMPTY goes out after clear(), not before it, otherwise the old rows would still be in the list when the view reacts.

For a non-empty page, the state follows mIsLastPage, which has just been taken from the server's answer. Suppose page 2 arrives with rows and the server marks it as the last one: today mIsLastPage becomes true and the longer list is published, and from now on LAST_PAGE is published before that list. If the server says more pages follow, the state is CONTENT. An empty page after the first already sets mIsLastPage to true, so it reports LAST_PAGE as well. The view can then show an end-of-list footer without reading a separate field at the right moment.

ERROR covers both a failed first page and a failed later page. I do not split it into two values, because the list published right after it already answers the question: if it is empty, the view can use the whole screen for the error, and if it holds rows, a footer with a retry action fits better. What the retry needs is the page number, so onFailure stores pageNum in mFailedPageNum before it publishes ERROR. An observer that reacts to ERROR immediately therefore finds the right page recorded.

retryRemindList repeats that page, but only while the state is ERROR. If page 3 fails, the call requests page 3 again rather than starting from page 1, which would replace the rows already loaded. Because getMyRemindList publishes LOADING before it sends anything, a second tap on the retry button finds LOADING and returns, so it does not append the same page twice. After a successful refresh the state is no longer ERROR either, so an older failure cannot be replayed against the new list.

Overlapping requests remain possible, since getMyRemindList accepts a new call at any time. Each callback publishes its own outcome, and the last one to finish determines the state. If a page 1 refresh succeeds and an older request for page 3 fails afterwards, a retry asks for page 3, just as a late success of that request would append page 3 to the refreshed list today. Cancelling or ordering requests is a separate concern, and I leave it alone.

initView creates a fresh LiveData for the state alongside the other two, so a newly initialised view does not receive the outcome of an earlier one. Unlike those, mRemindLoadState also has an initial instance, because getMyRemindList now writes to it before the request starts, and that write should not introduce an exception at the call itself. The write uses value, so getMyRemindList has to be called on the main thread. MyRemindFragment probably does that already, but it is worth checking. The header comment speaks of both LiveData fields being lateinit, so I reword it to name the two fields that are.

A test should pin down the sequence of states and lists for each outcome: a failed first page, an empty first page, a non-empty page with and without more to come, and an empty later page. It should also check that the list is already updated when the state arrives. For the retry, it should let page 3 fail, call retryRemindList twice, and expect exactly one further request, for page 3. A call before any request, when the state is still null, should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Backs a paged list of game zones with reminders: getMyRemindList fetches a page, merges it into
  * mGameZoneList and publishes that list through mGameZoneListLiveData, and addRemind sends a
- * remind change for one row and republishes the list. initView must run before either call, since
- * both LiveData fields are lateinit and a callback that ran earlier would throw. Requests go
- * through RxHelp.io_main before their results reach the observers.
+ * remind change for one row and republishes the list. mRemindLoadState publishes the progress and
+ * outcome of the list requests, and retryRemindList repeats a failed one. initView must run before
+ * any of these calls, since mGameZoneListLiveData and mRemindStatus are lateinit and a callback
+ * that ran earlier would throw. Requests go through RxHelp.io_main before their results reach the
+ * observers.
  */
 package com.calrevex.one.player.ui.game_detail.game_zone
 
@@ -19,6 +21,26 @@
 
 class MyRemindModel(application: Application) : CommonViewModel(application) {
     /**
+     * Progress or outcome of a reminder list request.
+     */
+    enum class RemindLoadState {
+        /** A page has been requested and has not been answered yet. */
+        LOADING,
+
+        /** A page with rows arrived and the server has more pages. */
+        CONTENT,
+
+        /** The list is complete; there is no further page to request. */
+        LAST_PAGE,
+
+        /** The first page came back without rows: the user has no reminders. */
+        EMPTY,
+
+        /** The request failed; rows loaded earlier are still in mGameZoneList. */
+        ERROR
+    }
+
+    /**
      * Single backing list that grows page by page; every publish hands observers this same
      * instance, not a copy.
      */
@@ -31,6 +53,15 @@
     var mPageNum = 1
     var mIsLastPage = false
     lateinit var mRemindStatus: MutableLiveData<Boolean>
+    /**
+     * Holds null until the first request. Each outcome is published after mGameZoneList has been
+     * updated and before mGameZoneListLiveData, so a list observer can read the matching state.
+     */
+    var mRemindLoadState = MutableLiveData<RemindLoadState>()
+    /**
+     * Page of the latest failed request; only meaningful while the state is ERROR.
+     */
+    private var mFailedPageNum = 1
 
     fun onBack() {
         pop()
@@ -41,6 +72,7 @@
         mIsLastPage = false
         mGameZoneListLiveData = MutableLiveData()
         mRemindStatus = MutableLiveData()
+        mRemindLoadState = MutableLiveData()
     }
 
     /**
@@ -48,6 +80,8 @@
      * pages append to it.
      */
     fun getMyRemindList(pageNum: Int = 1) {
+        // Published before the request is sent, so call this on the main thread.
+        mRemindLoadState.value = RemindLoadState.LOADING
         RetrofitHomeFactory.getInstance()
             .create(API::class.java)
             .getMyRemind(pageNum)
@@ -58,6 +92,7 @@
                     // its empty state; empty later pages set mIsLastPage and publish the list.
                     if (pageEntity!!.list.isEmpty() && pageNum == 1) {
                         mGameZoneList.clear()
+                        mRemindLoadState.value = RemindLoadState.EMPTY
                         mGameZoneListLiveData.value = mGameZoneList
                     }
                     if (pageNum == 1) mGameZoneList.clear()
@@ -67,20 +102,35 @@
                         mIsLastPage = pageEntity.isIsLastPage
                         mPageNum = pageEntity.pageNum + 1
                         mGameZoneList.addAll(pageEntity.list)
+                        mRemindLoadState.value =
+                            if (mIsLastPage) RemindLoadState.LAST_PAGE else RemindLoadState.CONTENT
                         mGameZoneListLiveData.value = mGameZoneList
                     } else if (pageNum != 1) {
                         mIsLastPage = true
+                        mRemindLoadState.value = RemindLoadState.LAST_PAGE
                         mGameZoneListLiveData.value = mGameZoneList
                     }
                 }
 
                 override fun onFailure(errCode: Int, errMsg: String?) {
                     toast(errMsg)
+                    // The page is stored first so an observer of ERROR can retry right away.
+                    mFailedPageNum = pageNum
+                    mRemindLoadState.value = RemindLoadState.ERROR
                     // The unchanged list is republished on error so observers still receive a
                     // value for this request.
                     mGameZoneListLiveData.value = mGameZoneList
                 }
             })
+    }
+
+    /**
+     * Requests the page that failed again. Does nothing unless the current state is ERROR, so a
+     * second tap while the retry is still loading sends no further request.
+     */
+    fun retryRemindList() {
+        if (mRemindLoadState.value != RemindLoadState.ERROR) return
+        getMyRemindList(mFailedPageNum)
     }
 
     fun updateGameZoneList(isRemind: Boolean, position: Int) {
